The monitor cannot tell an empty file from a missing one. When the size query fails, the size is set to 0. An existing empty file also has size 0. Both cases write 0 to FileExists and give the same "file size: 0" status. Some jobs drop zero-byte marker files on purpose, and those files always look absent.

Add an optional monitor setting that lets an existing empty file count as present. If the setting is not given, the metric must behave exactly as it does now. The status message should also say plainly when the file is not there.

Right now `execute` calls `client.fileSize(filename)` inside a try. If that throws an `FTPException`, it sets `fileSize = 0`. The measure loop then writes 1 when `fileSize > 0` and 0 otherwise. The comment above the condition already admits the flaw: a missing file and an existing empty file reach the loop with the same value, so they cannot be told apart. The status message, `"file size: " + fileSize`, gives "file size: 0" in both cases as well.

The cause is that the only signal left after the size query is the number. Whether the server actually answered is thrown away in the catch block. So the first thing I need is a separate boolean, `fileFound`. It starts false and is set to true on the line right after `client.fileSize(filename)` returns. If the call throws, that line never runs, so the flag records whether the server answered the size query. The catch block keeps setting `fileSize = 0`, so the number keeps its current meaning.

With that flag, the rule for the metric is a single expression: `fileFound && (fileSize > 0 || emptyFileExists)`. A missing file is always 0. A non-empty file is always 1. An empty file is 1 only when the new option is on. I compute this once into `fileExists` before the loop, so every measure in the collection gets the same answer. The old comment about empty files becomes false, so it goes, and the new comment above the expression states the rule.

The option comes from the monitor configuration like every other setting. It gets a key constant next to `FILENAME`, a `boolean` field next to the string fields, and a read in `setup`. I read it with `env.getConfigBoolean`, which returns a `Boolean`. I treat null as false, so a monitor configured before this setting existed keeps the current behaviour. I keep it a real boolean rather than another string parsed in `execute`, the way `port` is. The port is parsed late only because it arrives as a string. A checkbox-style setting has no reason to fail later than `setup`. The plugin descriptor probably still needs the matching optional property declared so users can set it. The code itself does not depend on that, because a missing value reads as false.

I also considered inferring existence from a directory listing instead of SIZE. That would pull in a data connection, which the monitor currently avoids entirely. SIZE already distinguishes the cases as long as I stop discarding the exception. So I keep the single command.

For the status message, I branch on `fileFound`. A found file keeps the exact text "file size: N". A missing file now reports "file not found" instead of "file size: 0". This is the one change a user reading the status will notice, and the task asks for it. An empty existing file still shows "file size: 0", which is now unambiguous.

Some examples. Take a missing file with the option unset. Today the size query throws, `fileSize` is 0, the measure gets 0, and the status says "file size: 0". With the new lines the measure still gets 0, and the status says "file not found". Take an existing zero-byte file with the option set to true. Today the measure gets 0. With the new lines `fileFound` is true, `fileSize > 0` is false but `emptyFileExists` is true, so the measure gets 1 and the status reads "file size: 0". A 120-byte file gives 1 and "file size: 120" both before and after.

There is one edge I keep as it is. A server that rejects SIZE altogether, or rejects it for the current transfer type, also throws `FTPException`, and that is still reported as not found. That matches today's result of 0, so nothing gets worse. Tests should cover four cases: a missing file gives 0 with the option on or off; an empty file gives 0 when the option is unset or false and 1 when it is true; a non-empty file gives 1 either way; and the status text for a missing file differs from that of an empty one.

@@ -24,11 +24,14 @@
 	private static String PASSWORD = "password";
 	private static String DIRECTORY = "directory";
 	private static String FILENAME = "filename";
+	// Optional boolean setting; when true, a file that exists but is empty counts as present.
+	private static String EMPTY_FILE_EXISTS = "emptyFileExists";
 
 	private final static Logger log = Logger.getLogger(FTPFileChecker.class
 			.getName());
 
 	private String host, port, username, password, directory, filename;
+	private boolean emptyFileExists;
 
 	public Status setup(MonitorEnvironment env) throws Exception {
 		host = env.getConfigString(HOST);
@@ -39,6 +42,9 @@
 		password = env.getConfigPassword(PASSWORD);
 		directory = env.getConfigString(DIRECTORY);
 		filename = env.getConfigString(FILENAME);
+		// Unset means the old behaviour: an empty file is reported like a missing one.
+		Boolean emptyFileExistsConfig = env.getConfigBoolean(EMPTY_FILE_EXISTS);
+		emptyFileExists = emptyFileExistsConfig != null && emptyFileExistsConfig.booleanValue();
 
 		return new Status(Status.StatusCode.Success);
 	}
@@ -46,6 +52,8 @@
 	public Status execute(MonitorEnvironment env) throws Exception {
 		Status status = new Status();
         long fileSize = 0;
+        // True only when the server answered the size query, i.e. the file is there.
+        boolean fileFound = false;
 
         //create and connect FTP client
 		FTPClient client = new FTPClient();
@@ -67,16 +75,23 @@
 
 		try {
 	        fileSize = client.fileSize(filename); 
+	        fileFound = true;
 		} catch (FTPException e) {
 			fileSize = 0;
 		}
-        status.setShortMessage("file size: " + fileSize);
+        if (fileFound) {
+        	status.setShortMessage("file size: " + fileSize);
+        } else {
+        	status.setShortMessage("file not found");
+        }
+        
+        // A missing file is always 0; an empty file counts only when the option is set.
+        boolean fileExists = fileFound && (fileSize > 0 || emptyFileExists);
         
 		// set metric value
 		if (measures != null)
 			for (MonitorMeasure measure : measures) {
-				// An existing empty file also has size 0 and is reported as 0, like a missing one.
-				if (fileSize > 0) {
+				if (fileExists) {
 					measure.setValue(1);
 				} else {
 					measure.setValue(0);
